The rules that decide a shape's outline are hard to follow and risky to change. Whether the line is hidden, how wide it is when no width is stored, and which join and cap free-form shapes get are all worked out inside one deeply nested method, using bare property numbers and flag masks, with the same default width and the same flag test written out more than once. Restructure this so each rule stands on its own, can be read by name and is stated once. Every shape must keep exactly the outline it gets today.

The entry point, getLineProperty, has to settle three outcomes: a default line when opt is null, a line with no fill, and a full line. The outcomes themselves are simple, but the rules behind them sit inline, and reading any one of them means holding the surrounding nesting in my head. The width rule alone goes several levels of if and else deep before it assigns anything.

The numbers make it worse. Property 459 is the width and 511 the style flags, which a comment explains, but 769 is named only by its local variable, and ids such as 470 and 471 appear bare in the getters. The value 9525 is written four times: once for a null opt and three times in the width rule. The width type 3 is written three times, with one comment to explain it. If somebody adjusts one occurrence, nothing ties the others to it.

The flag masks are the most delicate part. Bits 0x00080000 and 0x00000008 are tested together to decide that the line is hidden, and then tested again with the opposite sense on the second bit to decide that the default width applies. These are two readings of one pair: the high bit says the low bit is meaningful, and the low bit gives the answer. Nothing in the expressions says so, and a slip in one hex digit would be easy to miss in review.

The free-form defaults are split in an awkward way too. The compound type getter puts in its own default when its property is absent, and the end getters appear to do the same, but getLineJoin and getLineCap return null so that getLineProperty can supply the value. A reader therefore finds the explicit join in one place and the default join in another, linked by a local boolean called isFreeForm that is set well before its last use.

I want to pull these rules out into small private methods and give the numbers names. isLineHidden takes the flags property and answers one question. getLineWidthValue takes the stored width and the flags and returns a number. isFreeForm answers for shape types 0 and 100. The join and cap defaults move into getLineJoin and getLineCap, next to the explicit values they stand in for, and getLineProperty sets whatever comes back if it is not null.

I considered a separate class that decodes the flags property, but only two rules consult it, and both need more than the flags: one needs the shape type, the other the stored width and property 769. A separate type would spread the logic over more places without making either rule shorter. Turning the three outcomes into three builder methods is also tempting, but it would move every line of the full-line branch for little gain once the rules themselves are gone from it.

For the second flag pair, 0x00100000 and 0x00000010, I keep the name neutral. The present code uses it only to choose a default width when 459 is absent, and nothing there says what the pair means in the format. A constant with a confident but wrong name would be worse than a bare mask, so the comment says what the pair is used for here and stops at that.

The width rule needs the most care, because it has an outcome that is easy to lose. Take flags 0x00100010 with no 459 property. Today the first pair does not match, the second does, and the width is 9525 if property 769 is absent and 0 if it is present. In the new method the first test fails, the second succeeds, 769 is looked up, and the same 9525 or 0 comes back. Flags 0x00100000 without a width match neither pair and give 0 in both forms. That zero looks like an oversight, but it is present behaviour and I leave it alone.

The hidden test works out the same way. Flags 0x00080000 have the high bit set and the low bit clear, so the line gets NoFill, and a width only if one is stored. Flags 0x00080008 go on to the full line, where a missing width becomes 9525. With no flags property the shape type decides: 75 hides the line and any other type shows it. Splitting the method on the null flags property first turns the long two-part condition into two plain returns without changing a single answer.

For join and cap, take shape type 100 with neither 470 nor 471, and a path that isClose reports as open. Today getLineJoin returns null, the caller sets Round, getLineCap returns null, and the caller sets Flat. Afterwards the getters return Round and Flat themselves and the caller just passes them on. For any other shape type without those properties both getters still return null and the builder is left untouched, which matters because an unset join is not the same as a chosen one. The path is still examined only when it is needed, after the miter limit is set.

The pattern fill has a smaller repetition of its own. The foreground and background colors go through the same lookup, null test and conversion, differing only in property id and default. One helper that takes the id and the default covers both: 448 falls back to DARK and 450 to White, as now. The solid branch stays apart, because it checks 448 only for presence and takes its color from DocShapeUtils.getLineColor, which may well not give the same result as converting the raw value.

I also keep details that look disposable. The casts to OliveArtSimpleProperty for 459, 511 and 769 stay, since dropping them would change what happens if a record holds another kind of property under those ids. The opacity is still computed before the fill type is examined, and PercentageProperty.create and the constructor stay where each is used, because I have not checked that they are interchangeable.

Outside this class nothing should notice. ShapeConvertor constructs the factory from opt, the shape type and the importer and calls getLineProperty, and both signatures stay as they are. Everything new is private. The comment on getLineJoin says it leaves the free-form default to getLineProperty, and the one on getLineCap says the caller chooses the cap, so both need rewriting when the defaults move.

A test should pin the results rather than the structure. I would build records with and without 459 for flags 0x00080000, 0x00080008, 0x00100000 and 0x00100010, the last both with and without 769, and compare width and fill. Absent flags should be tried with shape type 75 and one other. Then shape types 0 and 100 need a closed and an open path without 470 and 471, plus one case with explicit values that must win, and an ordinary shape whose join and cap remain unset. A pattern fill lacking 448 and 450 would cover the color defaults.

@@ -32,6 +32,45 @@
 import java.util.Arrays;
 
 public class LinePropertyFactory implements ILinePropertyFactory {
+	// Ids of the properties read from the OliveArtOPT record.
+	private static final int PROP_LINE_COLOR=448;
+	private static final int PROP_LINE_OPACITY=449;
+	private static final int PROP_LINE_BACK_COLOR=450;
+	private static final int PROP_LINE_FILL_TYPE=452;
+	private static final int PROP_LINE_PATTERN=453;
+	private static final int PROP_LINE_WIDTH=459;
+	private static final int PROP_LINE_MITER_LIMIT=460;
+	private static final int PROP_LINE_COMPOUND_TYPE=461;
+	private static final int PROP_LINE_DASH=462;
+	private static final int PROP_LINE_HEAD_END_TYPE=464;
+	private static final int PROP_LINE_TAIL_END_TYPE=465;
+	private static final int PROP_LINE_HEAD_END_WIDTH=466;
+	private static final int PROP_LINE_HEAD_END_LENGTH=467;
+	private static final int PROP_LINE_TAIL_END_WIDTH=468;
+	private static final int PROP_LINE_TAIL_END_LENGTH=469;
+	private static final int PROP_LINE_JOIN=470;
+	private static final int PROP_LINE_CAP=471;
+	private static final int PROP_LINE_STYLE_FLAGS=511;
+	private static final int PROP_SHAPE_MASTER=769;
+
+	// Bits of PROP_LINE_STYLE_FLAGS. They come in pairs: a USE bit tells that the record states
+	// the matching low bit. The second pair is only consulted for the default width.
+	private static final int FLAG_LINE=0x00000008;
+	private static final int FLAG_USE_LINE=0x00080000;
+	private static final int FLAG_SECOND=0x00000010;
+	private static final int FLAG_USE_SECOND=0x00100000;
+
+	/** Value of PROP_LINE_FILL_TYPE that selects a pattern fill. */
+	private static final int FILL_TYPE_PATTERN=1;
+
+	/** Shape type that has no line unless the flags say otherwise. */
+	private static final int SHAPE_TYPE_WITHOUT_LINE=75;
+
+	/** Width type of WidthProperty for EMU values. */
+	private static final int WIDTH_TYPE_EMU=3;
+	/** Width in EMU of a visible line whose record gives no width. */
+	private static final int DEFAULT_LINE_WIDTH=9525;
+
 	/**
 	 * Property record being read; may be null, and getLineProperty then returns defaults without
 	 * calling any getter.
@@ -61,54 +100,24 @@
 		LineProperty.Builder builder = new LineProperty.Builder();
 		LineProperty property;
 		if (opt == null) {
-			// width type 3 is EMU
-			builder.setWidth(WidthProperty.create(3,
-					(9525)));
+			builder.setWidth(WidthProperty.create(WIDTH_TYPE_EMU,DEFAULT_LINE_WIDTH));
 			builder.setFill(new FillProperty.SolidFill(ColorPropertyExt.DARK));
 			property = builder.build();
 		}else{
-			// 459: line width, 511: line style flags
-			OliveArtSimpleProperty lineWidthProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(459);
-			OliveArtSimpleProperty lineStyleFlagProp=(OliveArtSimpleProperty) opt.getOliveArtPropertyById(511);
-			// A visible line is ruled out in two cases: no flags property and shapeType 75, or
-			// flags with bit 0x00080000 set and bit 0x00000008 clear. For example, flags
-			// 0x00080000 take this branch, while 0x00080008 fall through to the full line.
-			if ((lineStyleFlagProp==null&&75==shapeType) 
-					||(lineStyleFlagProp!=null&&(lineStyleFlagProp.getValue()&0x00080000)!=0&&(lineStyleFlagProp.getValue()&0x00000008)==0)
-					) {
+			OliveArtSimpleProperty lineWidthProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(PROP_LINE_WIDTH);
+			OliveArtSimpleProperty lineStyleFlagProp=(OliveArtSimpleProperty) opt.getOliveArtPropertyById(PROP_LINE_STYLE_FLAGS);
+			if (isLineHidden(lineStyleFlagProp)) {
 				if (lineWidthProp != null) {
 					// In the no-line case the width is kept only when it is given explicitly, with
-					// no 9525 default.
-					builder.setWidth(WidthProperty.create(3,(lineWidthProp.getValue())));
+					// no default.
+					builder.setWidth(WidthProperty.create(WIDTH_TYPE_EMU,lineWidthProp.getValue()));
 				}
 				builder.setFill(FillProperty.NoFill.getInstance());
 				property = builder.build();
 			}
 			else {
-				// Stays 0 unless a rule below picks a width. For example, flags with bit
-				// 0x00100000 set but bit 0x00000010 clear and no 459 property give width 0.
-				int lineWidthValue=0;
-				if(lineWidthProp==null){
-					if (lineStyleFlagProp!=null) {
-						// The writer always stores both of these bits for a visible line and omits
-						// a 9525 width, so this default restores that width.
-						if ((lineStyleFlagProp.getValue()&0x00080000)!=0&&(lineStyleFlagProp.getValue()&0x00000008)!=0) {
-							lineWidthValue=9525;
-						}else if ((lineStyleFlagProp.getValue()&0x00100000)!=0&&(lineStyleFlagProp.getValue()&0x00000010)!=0) {
-							OliveArtSimpleProperty shapeMasterProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(769);
-							// With the second bit pair set, the default width applies only when
-							// property 769 is absent; otherwise the width stays 0.
-							if (shapeMasterProp==null) {
-								lineWidthValue=9525;
-							}
-						}
-					}else if (lineStyleFlagProp==null) {
-						lineWidthValue=9525;
-					}
-				}else{
-					lineWidthValue=lineWidthProp.getValue();
-				}
-				builder.setWidth(WidthProperty.create(3,lineWidthValue));
+				int lineWidthValue=getLineWidthValue(opt, lineWidthProp, lineStyleFlagProp);
+				builder.setWidth(WidthProperty.create(WIDTH_TYPE_EMU,lineWidthValue));
 
 				builder.setCompoundType(getCompoundType(opt));
 				builder.setDash(getLineDash(opt));
@@ -122,28 +131,19 @@
 
 				// Head and tail ends use separate property ids (464/466/467 and 465/468/469) but
 				// share the same three getters and defaults.
-				builder.setHeadLineEndType(getLineEndType(opt, 464));
-				builder.setHeadLineEndWidth(getLineEndWidth(opt, 466));
-				builder.setHeadLineEndLength(getLineEndLength(opt, 467));
-
-				builder.setTailLineEndType(getLineEndType(opt, 465));
-				builder.setTailLineEndWidth(getLineEndWidth(opt, 468));
-				builder.setTailLineEndLength(getLineEndLength(opt, 469));
-
-				boolean isFreeForm=false;
-				// Shape types 0 and 100 get round joins and cap defaults only when the record
-				// gives no explicit value.
-				if (0==shapeType||100==shapeType) {
-					isFreeForm = true;
-				}
-
+				builder.setHeadLineEndType(getLineEndType(opt, PROP_LINE_HEAD_END_TYPE));
+				builder.setHeadLineEndWidth(getLineEndWidth(opt, PROP_LINE_HEAD_END_WIDTH));
+				builder.setHeadLineEndLength(getLineEndLength(opt, PROP_LINE_HEAD_END_LENGTH));
+
+				builder.setTailLineEndType(getLineEndType(opt, PROP_LINE_TAIL_END_TYPE));
+				builder.setTailLineEndWidth(getLineEndWidth(opt, PROP_LINE_TAIL_END_WIDTH));
+				builder.setTailLineEndLength(getLineEndLength(opt, PROP_LINE_TAIL_END_LENGTH));
+
+				// Join, miter limit and cap are left unset when their getter returns null.
 				EnumProperty<LineStyle.LineJoin> lineJoin=getLineJoin(opt);
 				if (lineJoin!=null) {
 					builder.setLineJoin(lineJoin);
 				}
-				else if (isFreeForm) {
-					builder.setLineJoin(new EnumProperty<LineStyle.LineJoin>(LineStyle.LineJoin.Round));
-				}
 
 				PercentageProperty lineJoinMiterLimit=getLineJoinMiterLimit(opt);
 				if (lineJoinMiterLimit!=null) {
@@ -154,23 +154,71 @@
 				if (lineCap!=null) {
 					builder.setCap(lineCap);
 				}
-				else if (isFreeForm) {
-
-					// For these shapes a closed path gets round caps and an open one gets flat
-					// caps.
-					if (isClose(opt)) {
-						builder.setCap(new EnumProperty<LineStyle.LineCap>(LineStyle.LineCap.Round));
-					}else{
-						builder.setCap(new EnumProperty<LineStyle.LineCap>(LineStyle.LineCap.Flat));
-					}
-
-				}
 				// The stroke alignment is always CENTER here and is never read from the record.
 				builder.setStrokeAlignment(new EnumProperty<LineStyle.LineStrokeAlignment>(LineStyle.LineStrokeAlignment.CENTER));
 				property = builder.build();
 			}
 		}
 		return property;
+	}
+
+	/**
+	 * Rules out a visible line in two cases: no flags property and a shape type without a line, or
+	 * flags that state the line bit as clear. For example, flags 0x00080000 hide the line, while
+	 * 0x00080008 do not.
+	 */
+	private boolean isLineHidden(OliveArtSimpleProperty lineStyleFlagProp){
+		if (lineStyleFlagProp==null) {
+			return SHAPE_TYPE_WITHOUT_LINE==shapeType;
+		}
+		int flags=lineStyleFlagProp.getValue();
+		return (flags&FLAG_USE_LINE)!=0&&(flags&FLAG_LINE)==0;
+	}
+
+	/**
+	 * Returns the width in EMU of a line that is not hidden. A stored width wins; otherwise the
+	 * flags choose between the default width and 0. For example, flags 0x00100000 without a stored
+	 * width give 0.
+	 */
+	private int getLineWidthValue(OliveArtOPT opt,OliveArtSimpleProperty lineWidthProp,OliveArtSimpleProperty lineStyleFlagProp){
+		if (lineWidthProp!=null) {
+			return lineWidthProp.getValue();
+		}
+		if (lineStyleFlagProp==null) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		int flags=lineStyleFlagProp.getValue();
+		// The writer always stores both of these bits for a visible line and omits a default
+		// width, so this restores that width.
+		if ((flags&FLAG_USE_LINE)!=0&&(flags&FLAG_LINE)!=0) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		if ((flags&FLAG_USE_SECOND)!=0&&(flags&FLAG_SECOND)!=0) {
+			// With the second bit pair set, the default applies only without a shape master.
+			OliveArtSimpleProperty shapeMasterProp=(OliveArtSimpleProperty)opt.getOliveArtPropertyById(PROP_SHAPE_MASTER);
+			if (shapeMasterProp==null) {
+				return DEFAULT_LINE_WIDTH;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shape types 0 and 100 have their own join and cap defaults.
+	 */
+	private boolean isFreeForm(){
+		return 0==shapeType||100==shapeType;
+	}
+
+	/**
+	 * Returns the color stored under colorPropId, or defaultColor when that property is absent.
+	 */
+	private ColorPropertyExt getPatternColor(OliveArtOPT opt,int colorPropId,ColorPropertyExt defaultColor){
+		OliveArtProperty colorProp=opt.getOliveArtPropertyById(colorPropId);
+		if (colorProp==null) {
+			return defaultColor;
+		}
+		return ColorPropertyExt.formRGBBase(DocShapeUtils.getColor(colorProp.getValue()).getRGB());
 	}
 
 	/**
@@ -207,7 +255,7 @@
 
 	private EnumProperty<LineCompoundType> getCompoundType(OliveArtOPT opt){
 		// Missing compound type defaults to SINGLE_LINE, which the writer in turn never stores.
-		OliveArtProperty lineCompoundTypeProperty =  opt.getOliveArtPropertyById(461);
+		OliveArtProperty lineCompoundTypeProperty =  opt.getOliveArtPropertyById(PROP_LINE_COMPOUND_TYPE);
 		EnumProperty property;
 		if (lineCompoundTypeProperty!=null) {
 			int value=lineCompoundTypeProperty.getValue();
@@ -220,7 +268,7 @@
 	}
 
 	private LineDashProperty getLineDash(OliveArtOPT opt){
-		OliveArtProperty lineDashProp=opt.getOliveArtPropertyById(462);
+		OliveArtProperty lineDashProp=opt.getOliveArtPropertyById(PROP_LINE_DASH);
 		LineDashProperty lineDashProperty;
 
 		if (lineDashProp!=null) {
@@ -234,16 +282,14 @@
 	}
 
 	private FillProperty getLineFillProperty(OliveArtOPT opt){
-		// 452: line fill type, 449: line opacity
-		OliveArtProperty lineTypeProp=opt.getOliveArtPropertyById(452);
-		OliveArtProperty opacityProp=opt.getOliveArtPropertyById(449);
-		// The opacity is computed up front, but it is used only when property 449 is present.
-		int lineOpacity = DocShapeUtils.getOpacity(opt, (short) 449);
+		OliveArtProperty lineTypeProp=opt.getOliveArtPropertyById(PROP_LINE_FILL_TYPE);
+		OliveArtProperty opacityProp=opt.getOliveArtPropertyById(PROP_LINE_OPACITY);
+		// The opacity is computed up front, but it is used only when its property is present.
+		int lineOpacity = DocShapeUtils.getOpacity(opt, (short) PROP_LINE_OPACITY);
 		FillProperty property;
-		// A fill type of exactly 1 selects a pattern fill; any other value or a missing type gives
-		// a solid fill.
-		if (lineTypeProp!=null&&1==lineTypeProp.getValue()) {
-			OliveArtProperty patternProp=opt.getOliveArtPropertyById(453);
+		// Any fill type other than the pattern one, or a missing type, gives a solid fill.
+		if (lineTypeProp!=null&&FILL_TYPE_PATTERN==lineTypeProp.getValue()) {
+			OliveArtProperty patternProp=opt.getOliveArtPropertyById(PROP_LINE_PATTERN);
 			if (patternProp!=null&&docImporter.bseList!=null) {
 				// Pattern references are one-based, so a stored 1 selects bseList.get(0).
 				int patternIndex=patternProp.getValue()-1;
@@ -259,24 +305,9 @@
 				}
 				int linePatternId=docImporter.getLoader().addImage(docImage);
 				IntProperty patternIdProp=IntProperty.create(linePatternId);
-				OliveArtProperty fgColorProp=opt.getOliveArtPropertyById(448);
-				OliveArtProperty bgColorProp=opt.getOliveArtPropertyById(450);
-
-
-				ColorPropertyExt fgColor,bgColor;
-				if (fgColorProp==null) {
-					// Missing colors default to DARK foreground and White background.
-					fgColor=ColorPropertyExt.DARK;
-				}
-				else{
-					fgColor=ColorPropertyExt.formRGBBase(DocShapeUtils.getColor(fgColorProp.getValue()).getRGB());
-				}
-				if (bgColorProp==null) {
-					bgColor=ColorPropertyExt.White;
-				}
-				else{
-					bgColor=ColorPropertyExt.formRGBBase(DocShapeUtils.getColor(bgColorProp.getValue()).getRGB());
-				}
+				// Missing colors default to DARK foreground and White background.
+				ColorPropertyExt fgColor=getPatternColor(opt, PROP_LINE_COLOR, ColorPropertyExt.DARK);
+				ColorPropertyExt bgColor=getPatternColor(opt, PROP_LINE_BACK_COLOR, ColorPropertyExt.White);
 				if (opacityProp!=null) {
 					property=new FillProperty.PatternFill(patternIdProp, bgColor, fgColor, PercentageProperty.create(lineOpacity));
 				}
@@ -292,7 +323,7 @@
 		}
 		else{
 			ColorPropertyExt solidColor;
-			if (opt.getOliveArtPropertyById(448)!=null) {
+			if (opt.getOliveArtPropertyById(PROP_LINE_COLOR)!=null) {
 				// The color value is taken from DocShapeUtils.getLineColor(opt) rather than from
 				// the 448 value directly; 448 is only checked for presence.
 				solidColor=ColorPropertyExt.formRGBBase(DocShapeUtils.getLineColor(opt).getRGB());
@@ -357,16 +388,19 @@
 	}
 
 	/**
-	 * Returns null rather than a default, so that getLineProperty can apply its own default for
-	 * free-form shapes.
+	 * An explicit join wins, and free-form shapes default to round joins. Returns null for any
+	 * other shape without an explicit join.
 	 */
 	private EnumProperty<LineStyle.LineJoin> getLineJoin(OliveArtOPT opt){
-		OliveArtProperty lineJoin =opt.getOliveArtPropertyById(470);
+		OliveArtProperty lineJoin =opt.getOliveArtPropertyById(PROP_LINE_JOIN);
 		EnumProperty property;
 		if (lineJoin!=null) {
 			int value=lineJoin.getValue();
 			property=new EnumProperty<LineStyle.LineJoin>(DocShapeUtils.getLineJoin(value));
 		}
+		else if (isFreeForm()) {
+			property=new EnumProperty<LineStyle.LineJoin>(LineStyle.LineJoin.Round);
+		}
 		else {
 			property=null;
 		}
@@ -374,7 +408,7 @@
 	}
 
 	private PercentageProperty getLineJoinMiterLimit(OliveArtOPT opt){
-		OliveArtProperty lineJoinMiterLimit =opt.getOliveArtPropertyById(460);
+		OliveArtProperty lineJoinMiterLimit =opt.getOliveArtPropertyById(PROP_LINE_MITER_LIMIT);
 		PercentageProperty property;
 		if (lineJoinMiterLimit!=null) {
 			int value=lineJoinMiterLimit.getValue();
@@ -389,16 +423,23 @@
 	}
 
 	/**
-	 * Returns null when property 471 is absent, so that the caller can choose a cap from whether
-	 * the path is closed.
+	 * An explicit cap wins. Free-form shapes default to round caps for a closed path and flat caps
+	 * for an open one. Returns null for any other shape without an explicit cap.
 	 */
 	private EnumProperty<LineStyle.LineCap> getLineCap(OliveArtOPT opt){
-		OliveArtProperty lineCap =opt.getOliveArtPropertyById(471);
+		OliveArtProperty lineCap =opt.getOliveArtPropertyById(PROP_LINE_CAP);
 		EnumProperty property;
 		if (lineCap!=null) {
 			int value=lineCap.getValue();
 			property=new EnumProperty<LineStyle.LineCap>(DocShapeUtils.getLineCap(value));
 		}
+		else if (isFreeForm()) {
+			if (isClose(opt)) {
+				property=new EnumProperty<LineStyle.LineCap>(LineStyle.LineCap.Round);
+			}else{
+				property=new EnumProperty<LineStyle.LineCap>(LineStyle.LineCap.Flat);
+			}
+		}
 		else {
 			property=null;
 		}
